Writing an edge of ContentPadding fails with ClassCastException whenever the number is not already an Int, even for 16.0 or 16L, which mean exactly 16. Untyped values can easily carry whole numbers as Double or Long, so valid padding is rejected. Whole numbers that fit an Int should be accepted for all four edges. Fractional, out-of-range, non-numeric and null values must still be rejected.

writeProperty receives its value as Any? and assigns it to start, top, end or bottom with a plain `value as Int`. In Kotlin that cast checks the boxed type and never converts a number. A boxed Double holding 16.0 therefore fails in the same way as a String would, although the padding it describes is perfectly valid. The KDoc states this behaviour openly, but I consider it a defect in the logic: the signature promises nothing about the numeric type, and values that come from a dynamic source probably arrive as Double or Long at least some of the time.

The shortest remedy would be `(value as Number).toInt()` in each branch, but that replaces a loud failure with silent damage. It would turn 12.5 into 12, NaN into 0, and the Long 4294967301 into 5. Rounding has a similar problem, because it picks a layout value that the caller did not ask for. I prefer to accept a number only when converting it to Int loses nothing, and to leave every other value to the existing cast. Callers that rely on a ClassCastException for a fractional number then still get one.

The check converts the number with toInt(), then compares that result with the original, both as Double. Take writeProperty(padding, 1, 16.0): today the cast throws ClassCastException, whereas with the check toInt() gives 16, the two Doubles are equal, and top becomes 16. With 12.5, toInt() gives 12, and 12.0 differs from 12.5, so the value reaches `value as Int` and throws as it does today. The Long 4294967301 narrows to 5, which also differs from the original, so it is rejected too. NaN equals nothing, and the infinities are clamped to the Int limits, so neither of them passes. Every Int is exactly representable as a Double, so an Int argument always comes back unchanged.

The rule is the same for all four edges, so it belongs in one private helper instead of being repeated in each branch. It needs no instance state, which makes the companion object a suitable place, next to the shared accessor. The helper runs before the assignment, so a rejected value leaves the edge as it was. A null value skips the numeric check and is still refused by the same cast. The branch for an unknown propertyId keeps throwing IndexOutOfBoundsException. The KDoc on writeProperty has to change as well, because it says that every Long or Double is refused.

A test should write 16, 16L and 16.0 to each of the four ids and expect the Int 16 in the matching edge. It should also pin down that 12.5, NaN, 4294967301L and a String throw ClassCastException, that null is still rejected, and that the edge keeps its previous value after each failure.

@@ -31,15 +31,16 @@
   }
 
   /**
-   * Each cast to Int rejects null and every other number type, so a Long or Double value throws
-   * ClassCastException rather than being converted.
+   * A number of any type is stored if it equals an Int exactly, so 16, 16L and 16.0 all write 16.
+   * A fractional or out-of-range number throws ClassCastException rather than being rounded or
+   * truncated, and null is rejected as well.
    */
   override fun writeProperty(target: Any, propertyId: Int, value: Any?) {
     when (propertyId) {
-      0 -> (target as ContentPadding).start = value as Int
-      1 -> (target as ContentPadding).top = value as Int
-      2 -> (target as ContentPadding).end = value as Int
-      3 -> (target as ContentPadding).bottom = value as Int
+      0 -> (target as ContentPadding).start = toEdge(value)
+      1 -> (target as ContentPadding).top = toEdge(value)
+      2 -> (target as ContentPadding).end = toEdge(value)
+      3 -> (target as ContentPadding).bottom = toEdge(value)
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
@@ -47,6 +48,21 @@
   internal companion object {
     // One accessor instance is shared by all property descriptors.
     private val accessor = ContentPaddingDescriptor()
+
+    /**
+     * Converts a written value to an edge without losing information. Values that no Int can
+     * represent fall through to the cast, which throws.
+     */
+    private fun toEdge(value: Any?): Int {
+      if (value is Number) {
+        val edge = value.toInt()
+        // Compared as Double, which holds every Int exactly. NaN never compares equal.
+        if (edge.toDouble() == value.toDouble()) {
+          return edge
+        }
+      }
+      return value as Int
+    }
 
     /**
      * Unlike the props descriptors, this class is tagged with ExperimentalMarker, and each edge
